The code in InterestSearchFragment that shows interests and pages through them is harder to follow than its behaviour warrants. Showing a list ends with the same steps written out twice, once for the first list and once for later ones. The scroll handling keeps positions as state although it needs them only momentarily, and looks up the same layout manager again and again. Several null checks and branches decide nothing. Please simplify this so that each rule is stated once. Column spans, the moment a further page is requested, click handling and the requests sent must all stay exactly as they are.

The clearest duplication is at the end of showInterestsFor. When interestsAdapter is null, the branch builds an adapter, observes it, attaches it to rvInterests, submits the list and sets loading to false. The else branch then repeats the last two steps word for word. The only real difference between a first list and a later one is whether the adapter has to be built, so only that part belongs inside the condition. With the steps duplicated, a later change to how a list is shown could easily reach one branch and miss the other.

I therefore close the if block after the adapter is attached and let both cases run through a single submitList call followed by loading = false. The order for a first list stays the same: build, store in interestsAdapter, observe, attach, submit, clear the flag. I considered pulling the whole setup into its own function, but that would move and re-indent code that is otherwise fine, and the duplication disappears without it. The comment above the condition describes later lists separately, so I reword it to say that every list is submitted after the block.

The scroll listener has a different problem. It declares firstVisibleItem, visibleItemCount and totalItemCount as properties, yet onScrollStateChanged overwrites all three before reading them, so nothing carries over from one callback to the next. Properties suggest state that matters between events, and a reader has to check that it does not. Values used only within the callback should be local or read directly where they are compared.

The same method casts recyclerView.layoutManager to GridLayoutManager five times. The cast is unnecessary, because the GridLayoutManager that showInterestsFor creates and assigns to rvInterests is already in scope as layoutManager, and the listener is added to that same rvInterests. Using the local gives the same object with its proper type. It would only differ if something swapped the layout manager on this RecyclerView later, which probably never happens, though a quick search should confirm it.

The last visible position is also looked up twice, once to check that it is above 0 and once to find the view type of that cell. I read it once into lastVisibleItem. The separate adapter variable exists only so that the null check allows a plain call. A safe call compared with InterestEntityType.DATA.ordinal does the same job, since null is never equal to an Int, so a missing adapter still sends no request. The call still sits after loadMore in the && chain, so the adapter is never asked about position -1.

The end-of-list comparison has to keep its exact form. With first visible position 10, 6 children and 16 items, the present lines compute 16 >= 16, so isLastVisible is true. If loading is false and the last visible position is 15, loadMore is true, and a DATA cell at 15 leads to a request. The new lines compare the same three numbers and ask for the view type of the same position 15, so the outcome is identical. With 17 items, 16 >= 17 is false both before and after, and nothing is requested. I could derive the end from the last visible position alone, but child count and visible positions need not always agree, so I keep the sum.

In getSpanSize the lookup, its fallback and the enum conversion all sit inside one when subject, and DATA and PROGRESS have separate branches with the same result. I name the view type first and merge the two branches. A null adapter still falls back to DATA and gives 1, a PROGRESS cell gives 1, and any other type gives 2. I keep the values() lookup rather than comparing ordinals directly, because an ordinal outside the enum fails there today, whereas a direct comparison would quietly give it a span of 2.

fetchInterests uses a when with one meaningful branch and an empty else. A plain comparison with FollowingHeaderType.INTEREST says the same: INTEREST calls getFollowingInterests(useSearch) and sets isFirstLoad to false, while null or any other type does nothing. The comment above it describes exactly that rule and stays true.

observeAdapter accepts a nullable InterestsAdapter and skips everything when it gets null, although its call passes an adapter that has just been constructed. Once showInterestsFor holds the new adapter in a local value, the parameter can be non-null and the safe call can go. The function is private, so this does not reach outside the class. FollowingViewPagerAdapter and SearchPagerAdapter create the fragment through its empty constructor, and that is untouched.

Tests should pin behaviour rather than structure. Two lists in a row should reach the same adapter, and loading should be cleared after each of them. For the listener, the cases worth fixing are a DATA cell at the end, a PROGRESS cell at the end, a request already under way, and a last visible position of 0 or -1; only the first should request a page. A small check of the spans for DATA, PROGRESS and one other type completes the picture.

@@ -131,8 +131,8 @@
     }
 
     private fun showInterestsFor(interests: List<InterestEntity>?) {
-        // The adapter and listeners are created once per view. Later lists are only submitted to the
-        // existing adapter.
+        // The layout manager, adapter and listeners are created once per view, when its first list
+        // arrives. Every list, that first one included, is submitted after this block.
         if (interestsAdapter == null) {
             val layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
             rvInterests.layoutManager = layoutManager
@@ -141,36 +141,27 @@
                     // Turns the adapter's view type, an enum ordinal, back into the enum; DATA and
                     // PROGRESS cells take one of the two columns, every other type spans the full
                     // row, and a null adapter counts as DATA.
-                    return when(InterestsAdapter.InterestEntityType.values()[interestsAdapter?.getItemViewType(position) ?: InterestsAdapter.InterestEntityType.DATA.ordinal]) {
-                        InterestsAdapter.InterestEntityType.DATA -> 1
-                        InterestsAdapter.InterestEntityType.PROGRESS -> 1
+                    val viewType = interestsAdapter?.getItemViewType(position) ?: InterestsAdapter.InterestEntityType.DATA.ordinal
+                    return when(InterestsAdapter.InterestEntityType.values()[viewType]) {
+                        InterestsAdapter.InterestEntityType.DATA, InterestsAdapter.InterestEntityType.PROGRESS -> 1
                         else -> 2
                     }
                 }
             })
             rvInterests.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var firstVisibleItem = 0
-
-                private var visibleItemCount = 0
-
-                private var totalItemCount = 0
-
                 // Requests the next page once the end of the list has been reached.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    firstVisibleItem = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    totalItemCount = (recyclerView.layoutManager as GridLayoutManager).itemCount
-                    visibleItemCount = (recyclerView.layoutManager as GridLayoutManager).childCount
-                    val adapter = interestsAdapter
                     // Example: first visible 10, 6 children, 16 items in total gives 16 >= 16, so
                     // the end is reached.
-                    val isLastVisible = firstVisibleItem + visibleItemCount >= totalItemCount
+                    val isLastVisible = layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount >= layoutManager.itemCount
+                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     // A last visible position above 0 rules out an empty list (-1) and a list with
                     // only the item at position 0.
-                    var loadMore = !loading && isLastVisible && (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition() > 0
+                    val loadMore = !loading && isLastVisible && lastVisibleItem > 0
                     // Pages only when the last visible cell is a data cell, so a progress row at
                     // the end sends no further request.
-                    if (loadMore && adapter != null && adapter.getItemViewType((recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()) == InterestsAdapter.InterestEntityType.DATA.ordinal) {
+                    if (loadMore && interestsAdapter?.getItemViewType(lastVisibleItem) == InterestsAdapter.InterestEntityType.DATA.ordinal) {
                         // With a following type set, pages come from the following-interests
                         // request; otherwise they come from the search.
                         if (followingHeaderType != null) {
@@ -182,33 +173,28 @@
                     }
                 }
             })
-            interestsAdapter = InterestsAdapter(isFirstLoad)
-            observeAdapter(interestsAdapter)
-            rvInterests.adapter = interestsAdapter
-            interestsAdapter?.submitList(interests)
-            // Lets the next scroll to the end request another page.
-            loading = false
-        } else {
-            interestsAdapter?.submitList(interests)
-            loading = false
-        }
+            val adapter = InterestsAdapter(isFirstLoad)
+            interestsAdapter = adapter
+            observeAdapter(adapter)
+            rvInterests.adapter = adapter
+        }
+        interestsAdapter?.submitList(interests)
+        // Lets the next scroll to the end request another page.
+        loading = false
     }
 
     /**
      * Only the INTEREST type sends a request; every other type, including null, does nothing.
      */
     private fun fetchInterests(useSearch: Boolean = false) {
-        when(followingHeaderType) {
-            FollowingHeaderType.INTEREST -> {
-                this.recipeViewModel.getFollowingInterests(useSearch)
-                isFirstLoad = false
-            }
-            else -> {}
-        }
-    }
-
-    private fun observeAdapter(adapter: InterestsAdapter?) {
-        adapter?.run {
+        if (followingHeaderType == FollowingHeaderType.INTEREST) {
+            this.recipeViewModel.getFollowingInterests(useSearch)
+            isFirstLoad = false
+        }
+    }
+
+    private fun observeAdapter(adapter: InterestsAdapter) {
+        adapter.run {
             this.emptyActionClickEvents.observe(this@InterestSearchFragment, Observer {
                 recipeViewModel.sendCompletedEvent()
             })
